Every install gets an anonymous player id the first time it starts. That id is sent with every report the game submits, and today it can never change. A player who wants their future feedback and reports unlinked from earlier ones has no option but to wipe the app's data, which also loses saves and settings.

The privacy settings should be able to ask for a fresh anonymous id. The new id must always differ from the old one, must be stored at once so it survives a restart, and must be the one used by later reports. Saves, high scores and other preferences must be left alone.

Right now the player id is created in exactly one place: step 1 of loadAssets. It reads PrefsNames.playerId from the "game" preferences with a default of 0. If the result is 0, it builds a number by joining two calls to MathUtils.random(99, 9999) as decimal text, parses it with Integer.parseInt, and then writes it back with putInteger and flush. After that nothing in the handler ever assigns playerId again. submitReportToServer puts it at the front of every request body as "player_id=" + playerId. So once an install has an id, every report it ever sends carries that same value.

The gap is easy to see. There is a privacy policy screen, and there is a report channel that identifies the sender only by this number. But no entry point exists to let the player drop the number and start over. The only way out is clearing the app's storage, which also throws away the saved-game list, the high scores and the chosen language. What I want is an operation the privacy UI can call after startup. It should replace the id, persist the new value, and leave every other preference alone.

The generation logic is the heart of this, and it should not be copied. Writing the Integer.parseInt expression a second time in the new method would let the two copies drift apart. The long comment explaining the range (9999 at the low end, 99999999 at the high end, never 0) would then hold for one copy and not the other. So I move the expression into a small private helper, newPlayerId, and the comment moves with it. Step 1 calls the helper where it used to build the id inline. That keeps first-start behaviour exactly as it is: same range, same stored key, same flush right after.

The helper takes the previous id and retries until its result is different. For a reset this is a real requirement. The two random parts give tens of millions of possible ids, so a repeat is unlikely but possible. A reset that quietly hands back the same id would be a broken promise to the player. In step 1 I pass 0 as the previous value. The generator can never produce 0, because its smallest output is 9999. So the loop always finishes on the first pass there, and step 1 calls MathUtils.random exactly twice, as it does today.

The public method is resetPlayerId. It assigns playerId from newPlayerId(playerId), writes it with preferences.putInteger(PrefsNames.playerId, playerId).flush(), and returns the new value. The return value lets a settings screen show the id without reading the field again. I write the preference straight away, not at some later point, because this handler writes every setting the moment it changes. setShowAds does that, and setShowFps does too when the value changes. A crash after the reset must not bring the old id back on the next start.

Why not reuse the existing "0 means unset" rule instead? The reset could just store 0 and let the next startup pick a new id. But then the current session would keep sending the old id until a restart, which defeats the purpose. And the next id could, by chance, equal the old one. Generating the id right away and checking it against the previous value avoids both problems.

I also thought about putting the reset inside step 1, driven by a preference flag. That would tie the privacy action to the splash screen and again delay it until restart. A plain method on the handler fits better. The other settings already work this way: setShowFps, setShowAds and changeLanguage are all called by UI code after startup.

The precondition is the same as for those setters. The method uses preferences, which is only assigned in step 1 of loadAssets, so it is valid only once startup has got that far. I say so in its javadoc. The privacy policy screen opens from postLoad, which runs after every loadAssets step, so any caller there meets the condition. I also add a javadoc to the playerId field. It says the id is anonymous, is sent with reports, is stored in preferences, and can be replaced, so the field no longer reads as fixed for the life of the install.

Nothing a caller can see changes except the new method. The stored key and its integer format stay the same, so existing installs keep their id until the player asks for a new one. The first-start path stores the same kind of value under the same key. The test that checks handler.playerId against the preference set up before startup should still pass, because the id is read back exactly as before when it is non-zero. submitReportToServer is untouched and picks up the new id on its next call, since it reads the field each time. The report body format, which the server probably relies on, does not change.

Two worked examples. Suppose the stored id is 1234567, and the two random calls during a reset return 9876 and 5432. Today there is no way to change the id, and every report starts "player_id=1234567&type=". After the change, resetPlayerId turns "9876" + "5432" into 98765432. It stores that under PrefsNames.playerId, and the next report starts "player_id=98765432&type=". Now take an edge case: the stored id is 99100, and the first draw is 99 and 100. That gives "99100", the same id, so the loop draws again. Only a different number is stored and returned.

A test should pin down four things. First, after resetPlayerId the field differs from its old value. Second, preferences.getInteger(PrefsNames.playerId, 0) returns exactly the new value. Third, the new value lies between 9999 and 99999999. Fourth, the method returns the same number that ends up in the field. For the repeat case, a test can fix the random seed through MathUtils.random's generator so that the first draw matches the stored id, and then check that a different id is still produced. A separate first-start case, with no stored id, should still end with a non-zero id that is persisted, just as it does today.

@@ -83,6 +83,10 @@
     /** Whether ads should be shown. */
     public boolean showAds;
     public PlatformCallListener platformCallListener;
+    /**
+     * Anonymous id sent with every report. It is generated on first start and stored in
+     * preferences, and resetPlayerId replaces it with a new one on request.
+     */
     public int playerId;
 
     public Handler(GameLauncher launcher, PlatformCallListener platformCallListener){
@@ -195,10 +199,8 @@
 
             playerId = preferences.getInteger(PrefsNames.playerId,0);
             if(playerId==0){
-                // Joins two random numbers of 2 to 4 digits as decimal text; for example, 123 and
-                // 4567 give 1234567. The smallest result is 9999 (99 then 99) and the largest is
-                // 99999999, which fits in an int and is never 0.
-                playerId = Integer.parseInt("" + MathUtils.random(99, 9999) + MathUtils.random(99, 9999));
+                // 0 is never generated, so this draws once, exactly as a first start always has.
+                playerId = newPlayerId(0);
                 preferences.putInteger(PrefsNames.playerId,playerId).flush();
             }
             // -1 when no language has been chosen yet
@@ -331,6 +333,31 @@
     }
 
     /**
+     * Replaces the stored player id with a new random one, so later reports can no longer be
+     * linked to earlier ones. The new id always differs from the current one and is persisted at
+     * once. Preferences must already be read, so this is valid only after loadAssets step 1.
+     * Returns the new id.
+     */
+    public int resetPlayerId(){
+        playerId = newPlayerId(playerId);
+        preferences.putInteger(PrefsNames.playerId,playerId).flush();
+        return playerId;
+    }
+
+    /**
+     * Joins two random numbers of 2 to 4 digits as decimal text; for example, 123 and 4567 give
+     * 1234567. The smallest result is 9999 (99 then 99) and the largest is 99999999, which fits in
+     * an int and is never 0. It draws again while the result equals previous.
+     */
+    private int newPlayerId(int previous){
+        int id;
+        do{
+            id = Integer.parseInt("" + MathUtils.random(99, 9999) + MathUtils.random(99, 9999));
+        }while(id == previous);
+        return id;
+    }
+
+    /**
      * Always resets loadStat to 3, so a splash screen parked in step 2 resumes even when the
      * chosen language is the current one. The new index is stored, and it takes effect whenever
      * load next builds the bundle.
